The search box only reacts to the soft keyboard's search action. Someone with a physical keyboard who types a query and presses Enter gets no search, because the key press is passed on as if it had nothing to do with searching. Enter, including the one on the number pad, should submit the query just as the search action does, with the same click report and the same treatment of blank input. One press must mean one search, however long the key is held. The soft keyboard's search action should behave exactly as it does now.

The listener decides everything on one comparison: `i == 3`, which its comment identifies as `EditorInfo.IME_ACTION_SEARCH`. Any other action id falls to the else branch and returns false. That covers the soft keyboard's search button, but not a physical keyboard. When Enter is pressed on a hardware key, Android calls the same callback with action id `EditorInfo.IME_NULL`, which is 0, and passes the key itself in `keyEvent`. The present code never looks at `keyEvent`, so Enter is declined and the platform's default takes over, probably moving focus or doing nothing useful. On a tablet with a keyboard attached, the most natural way to submit a search is dead.

Widening the condition to accept `IME_NULL` alone is not enough. That id only says no specific action was given; the event has to confirm that the key is Enter. I want both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user sees no difference between them. The event can also be null, which is normal when the call comes from an input method, so the key check has to accept null and answer no. This keeps a null event with id 0 on the path it takes today, returning false.

The second trap is that one physical press is not one callback. A text view offers the listener the key down, offers further downs with a rising repeat count while the key is held, and, once the down has been consumed, offers the key up as well. If every one of those ran the search, a plain tap of Enter would report two clicks and start the query twice, with the second start cancelling the first. So only a down event with repeat count 0 may submit. The remaining Enter events are still consumed, because returning false for the release would let the default Enter handling run after the search has started and possibly take focus away from the box.

Take the text " tea " and a tap on Enter. Today the down event arrives with id 0, fails `i == 3`, and the method returns false with no report and no search. With the new condition the down event has repeat count 0, so the method goes on to trim the text to "tea", reports it as `search_input_keyword`, launches the search and returns true. The key up then arrives with id 0 as well, is recognised as Enter but not as an initial press, and returns true before the text is even read. The soft keyboard's call, id 3 with a null event, skips the Enter check and runs the same body as now.

Blank input needs no separate rule. The report is sent before the emptiness check, so Enter on three spaces logs a click with an empty keyword, launches nothing and returns true, just as the search action does. I think that is right, because both are the user confirming a search. It does mean `confirm_search` counts will include Enter presses from now on, which whoever reads those numbers should know. I leave the report's fields as they are instead of inventing a value for the input source that a receiver may not expect.

I considered attaching a separate key listener to the search box, but that would mean a second entry point and a change in the activity, while the callback already receives the event. I also considered submitting on key up instead of down. That fails because the release is only offered if the down was consumed, so the down has to be handled either way, and acting on it also feels quicker.

I keep the existing body in place and decide before it whether the call is a submission. Two small private helpers answer whether the event is an Enter key and whether it is the start of a press. While touching the condition I replace the literal 3 with the platform constant, which has the same value, since the new comparison against `IME_NULL` would read oddly beside a bare number. The comments that speak only of the search key or search action need to mention Enter too.

The constructor and callback signature stay as they are, so `SearchActivity`, which registers the listener with itself as the only argument, needs no change. There is one side effect to be aware of: the platform may turn some soft keyboard actions that the listener declines into an Enter key press. Those would now search as well, which suits a search box, but it is worth checking on a device.

A test should pin down that id 3 with a null event still submits once, and that an Enter down followed by its up gives one report and one launch, with true returned both times. It should also send a down with repeat count 1 and expect true with no report, try the number pad key, and confirm that id 0 with a null event or a letter key still returns false.

@@ -1,11 +1,13 @@
 /*
- * Handles the search key on the search box. It reports a confirm_search click, then, for a
+ * Handles the search key on the search box, and Enter on a physical keyboard, which counts as one
+ * search per press however long it is held. Either one reports a confirm_search click, then, for a
  * non-empty trimmed query, replaces any running search with a new coroutine tied to the activity's
  * lifecycle.
  */
 package app.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,9 +41,16 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         SearchActivity activity = this.activity;
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false, so the default
-        // editor handling still runs.
-        if (i == 3) {
+        // A physical Enter key carries no action id of its own, so the key event identifies it.
+        boolean enterKey = i == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        if (enterKey && !isInitialPress(keyEvent)) {
+            // Auto-repeats of a held Enter key and its release must not search again. They are
+            // still consumed, so the default Enter handling does not run after the search starts.
+            return true;
+        }
+        // The search action and a fresh Enter press both submit the query; other actions return
+        // false, so the default editor handling still runs.
+        if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             String keywords = StringUtils.trim(activity.getSearchInput().getText().toString()).toString();
             Pair[] pairs = new Pair[7];
             pairs[0] = new Pair("report_element", "confirm_search");
@@ -51,8 +60,8 @@
             pairs[4] = new Pair("event_code", "dt_clck");
             pairs[5] = new Pair("curpage", "search_result");
             pairs[6] = new Pair("curlocation", "confirm_search");
-            // The report is sent before the emptiness check, so pressing search on blank or
-            // whitespace-only input still logs an event with an empty keyword.
+            // The report is sent before the emptiness check, so pressing search or Enter on blank
+            // or whitespace-only input still logs an event with an empty keyword.
             ObsaTorReporter.report("dt_clck/search_result/confirm_search", MapUtils.toMap(pairs));
             if (keywords.length() > 0) {
                 Job job = this.activity.searchJob;
@@ -65,11 +74,31 @@
                 // destroyed. The job is stored so the next search can cancel it.
                 this.activity.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(keywords, activity, null, 20));
             }
-            // Returning true consumes the search action even when the query was empty and nothing
-            // was launched.
+            // Returning true consumes the search action or Enter press even when the query was
+            // empty and nothing was launched.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the number pad. The
+     * event is null when an input method triggers the action without a key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the start of a key press, as opposed to an auto-repeat or the
+     * release of the key.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
